The column detail screen waits for the page to hand over the column details through the tata bridge. Until that happens, tapping the comment count or the share button silently does nothing, yet both look fully usable. On a slow page, or one that never makes the call, this reads as a broken button.

The comment label and the title-bar share button should look dimmed and be unclickable until the details arrive. They should turn back to normal once valid details are received. Nothing else about how comments and sharing behave should change.

Today `onClick` protects both actions with `columnDetails != null`. For the comment label and for `R.id.ibtn_title_right`, a tap before the page has called `setColumnDetail` just falls through the `if` and the `break`. That guard is correct, because the comment screen needs `getColumn_id()` and the share dialog needs the title, brief, cover and share URL. But the user gets no sign of it. The views keep their normal look and pressed feedback and then do nothing, and the file header even describes this as "do nothing". The readiness of the screen lives in one field, and the UI never shows it.

The gap is purely visual. I want the two controls to reflect whether `columnDetails` has been set. The natural switch point already exists. `setColumnDetailData` is the single place where `this.columnDetails` gets assigned, and it already runs on the UI thread through `runOnUiThread` in the bridge. It returns early on null, so it is also the exact place where details count as "valid". Turning the controls on there, and off near the start of setup in `initViews`, covers the whole lifecycle with no extra state.

I considered another route: keep the buttons live and show a toast such as "still loading" from the `else` of the existing guards. That needs a new string resource outside this file. It also still lets the user press something that cannot work. Disabling the views needs nothing new. A disabled view with a click listener no longer delivers `onClick`, and lowering its alpha gives the visual cue. I keep the `columnDetails != null` checks in `onClick` anyway as a cheap fallback, so behaviour does not depend on the view state being right.

The share button belongs to the title bar that `setTitleBar` builds, so this class has no `@FindView` field for it. I look it up once with `findViewById(R.id.ibtn_title_right)` right after `setTitleBar`. The id is the one `onClick` already switches on, so it is probably in the inflated layout by then. I still null-check the looked-up view before touching it, so a title bar without that button cannot crash the screen. A small private helper takes a boolean and sets both `setEnabled` and `setAlpha` on the comment label and the share view. Then the off and on calls stay one line each, and the dim level lives in one constant. `View.setAlpha` needs API 11, which this app almost certainly targets above.

Edge cases follow from the existing lines. If the page calls `setColumnDetail` with JSON that parses to null, `setColumnDetailData` returns before the new enabling call, so the controls stay dimmed. A second call from the page keeps them enabled and only replaces the stored details, as before. `onActivityResult` writes a new count into `tv_comment_num` only after the comment screen was opened, which can only happen once details exist and the label is enabled, so that path never meets a disabled label. `onBackPressed` walking the WebView history leaves the enabled state alone. That matches the current behaviour, where old details stay usable.

Take an example. The screen opens and the page is still loading. Today, a tap on the comment label leaves `columnDetails` null, nothing starts, and the label looks unchanged. With the new lines, the label and share button sit at the dim alpha of 0.4 and ignore taps. Then the page calls `setColumnDetail` with JSON whose `info` holds `comment_count`. Both today and afterwards, the label text becomes the formatted count. In the new version both controls also return to alpha 1 and become clickable, and a tap opens the comment screen with `REQUEST_COMMENT_CODE` exactly as now.

Besides the code, the file header sentence saying the buttons "do nothing" becomes false and needs to say they are dimmed and disabled. No public name, intent key, request code or bridge method changes. Callers that build the intent and start this activity see the same screen, except for the initial look of the two controls.

A Robolectric test can pin this down. Right after the activity is built, `tv_comment_num` should be disabled and `performClick` should start no activity. After `setColumnDetailData` is called with a non-null `ColumnDetails`, the label should be enabled and a click should start the comment activity. After `setColumnDetailData(null)` on a fresh activity, the label should still be disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a column page in a WebView and waits for the page to call tata.setColumnDetail with JSON;
- * until that call arrives, the comment and share buttons do nothing. The parsed details feed the
+ * until that call arrives, the comment and share buttons are dimmed and disabled. The parsed details feed the
  * comment count label, the comment screen and two share paths. One path is the share dialog; the
  * other is a contact picker whose result opens a dialog that sends the column as an IM message.
  */
@@ -43,11 +43,15 @@
 	// route each result.
 	private static final int REQUEST_COMMENT_CODE = 0x1C0;
 	private static final int REQUEST_LINKMAN_CODE = 0x1C1;
+	// Alpha of the comment label and share button while no column details have arrived yet.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@FindView
 	private WebView wv_column;
 	@FindView
 	private TextView tv_comment_num;
+	// Title bar share button, looked up once in initViews so its state can follow columnDetails.
+	private View ibtn_share;
 
 	private ColumnDetails columnDetails;
 	private ShareDialog shareDialog;
@@ -60,6 +64,10 @@
 	protected void initViews() {
 		setTitleBar(R.mipmap.icon_prev, getString(R.string.column_detail), R.mipmap.icon_share);
 		setViewsClickByID(R.id.tv_comment_num);
+		ibtn_share = findViewById(R.id.ibtn_title_right);
+		// Comment and share stay dimmed and unclickable until the page hands over the column
+		// details.
+		setColumnActionsEnabled(false);
 		// Scripts and DOM storage are enabled so the page can run and reach the tata bridge added
 		// below.
 		wv_column.getSettings().setJavaScriptEnabled(true);
@@ -93,12 +101,27 @@
 		// otherwise the top level is used. A later call replaces the stored details.
 		this.columnDetails = columnDetails.getInfo() != null ? columnDetails.getInfo() : columnDetails;
 		tv_comment_num.setText(getString(R.string.comment_num, this.columnDetails.getComment_count()));
+		setColumnActionsEnabled(true);
+	}
+
+	/**
+	 * 评论和分享按钮的可用状态: 未收到专栏信息前置灰且不可点击
+	 */
+	private void setColumnActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		tv_comment_num.setEnabled(enabled);
+		tv_comment_num.setAlpha(alpha);
+		if (ibtn_share != null) {
+			ibtn_share.setEnabled(enabled);
+			ibtn_share.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_num:
+			// The views are disabled until details arrive; the null checks remain as a fallback.
 			if (columnDetails != null) {
 				// Started with a request code so the comment screen can hand back an updated
 				// count.
